Deciding who hears about a change to a group chat is written out twice, once for changed records and once for changed participants, so the two can drift apart. Keep that rule in a single place, with the same listeners notified in the same order as today.

Both notifyListeners and updateParticipantAliasIfRequired walk listenerUris, pick the entries whose URI set contains the record's own URI, and then walk every member of listeners. The only difference is the call at the centre: onDataChanged(info) in one, onDataLoaded(currentParticipant) in the other. Anyone who adjusts the matching or the order has to remember the second copy, and missing it would leave a screen with fresh records but stale participant aliases, or the reverse.

I want one private method, forEachListener, that owns the two loops and takes the call to make as a parameter. The obvious alternative is a method that returns a list of matching listeners, but that takes a snapshot: a listener unregistered by an earlier one during the same round would still be called. Passing the action keeps the loops running directly over the live collections, as they do now. For the parameter type I prefer a small private interface to java.util.function.Consumer, because that class only exists on Android from API level 24 and I would have to check the minimum version this app supports.

Take listener A scoped to chat X, B scoped to chat Y, and C global. A new record for X currently gives A.onDataChanged and then C.onDataChanged, with B skipped; through forEachListener the calls are the same. If a participant of X changes alias from "Bob" to "Rob", A and then C get onDataLoaded with that participant, both before and after. A listener that is both scoped to X and global is called twice today, and that stays so, since the two loops remain separate.

In notifyListeners the URI is still read from the record before notifyCallbacks runs, and pending callbacks still come first. The lambda in the alias method captures currentParticipant, which is assigned once per pass, so it compiles as it stands. A test should pin down the A, B and C case for both kinds of notification, including the order and the double call.

@@ -378,14 +378,25 @@
         notifyCallbacks(gcUri, info);
 
         // URI-scoped listeners match on the record's own URI, not on gcUri.
+        forEachListener(uri, listener -> listener.onDataChanged(info));
+    }
+
+    private interface ListenerAction {
+        void run(GroupChatDataCallback listener);
+    }
+
+    /**
+     * Runs the action for the listeners scoped to the given URI, then for every global listener.
+     */
+    private void forEachListener(URI uri, ListenerAction action) {
         for (Map.Entry<GroupChatDataCallback, Set<URI>> entry : listenerUris.entrySet()) {
             if (entry.getValue().contains(uri)) {
-                entry.getKey().onDataChanged(info);
+                action.run(entry.getKey());
             }
         }
 
         for (GroupChatDataCallback listener : listeners) {
-            listener.onDataChanged(info);
+            action.run(listener);
         }
     }
 
@@ -501,19 +512,10 @@
                 currentParticipant.setUri(newURI);
 
                 UiLog.debug("GroupChatInfoCache", "updateParticipantAliasIfRequired", "Participant updated! participantURI=" + p + ", newUri=" + newURI + ", newAliasURI=" + participantInEvent);
-                URI uri = info.uri;
 
                 // Each changed participant is reported separately through onDataLoaded, to scoped
                 // listeners of this chat and to every global listener.
-                for (Map.Entry<GroupChatDataCallback, Set<URI>> entry : listenerUris.entrySet()) {
-                    if (entry.getValue().contains(uri)) {
-                        entry.getKey().onDataLoaded(currentParticipant);
-                    }
-                }
-
-                for (GroupChatDataCallback listener : listeners) {
-                    listener.onDataLoaded(currentParticipant);
-                }
+                forEachListener(info.uri, listener -> listener.onDataLoaded(currentParticipant));
 
                 participantChanged = true;
             }
